Notifications given the same group through setNotifationMsgGroup still appear as separate rows in the drawer, because a group name alone does not make Android collapse them. An app that posts several grouped messages therefore fills the drawer, and the group setting has almost no visible effect.

On API 24 and later, two or more notifications of one group should collapse under a single group row. That row must make no sound of its own, must not trigger onClick, and must go away when the group's last notification is cancelled or moved to another group. Ungrouped notifications and older Android versions should behave as they do today.

The group name reaches the notification through setGroup in update(), and cancelGroup reads it back through getGroup(). Nothing in the posting path sets the group summary flag. From API 24 on, the drawer bundles an app's own group only when that group has a summary notification. Without one, each member keeps its own row, so the only practical effect of the group name today is that cancelGroup can find the members.

A concrete case shows the gap. Suppose a caller posts id 7 with group "chat" and then id 21 with group "chat". Under the present lines, each update() ends in one systemManager.notify call, so two notifications exist and neither is a summary. The drawer shows two rows. With five messages it shows five rows, although the caller has already said that they belong together.

The missing piece is a summary that this class posts itself. I prefer this to asking callers to post one. KeepLive forwards the group name through setNotifationMsgGroup and has no setter for a summary, so callers would need a new concept just to make an existing setting work. The class that posts and cancels the members is the right owner of the summary.

The summary needs an identity that cannot clash with a caller's id. Every integer is a legal notificationId, so reserving one would be fragile. Android identifies a notification by tag and id together, and update() posts without a tag. A tag built from a fixed prefix and the group name, with id 0, is therefore distinct from anything update() posts, and each group gets its own summary. A plain cancel(0) from a caller does not touch it either.

I do not want a summary for a single notification, because it adds nothing there. The rule is that posting a member creates the summary only when another member of the same group is already active. To know that, I read getActiveNotifications instead of keeping a map of posted ids in memory. Users dismiss notifications without telling this class, and notifications can outlive the process, so a map would drift away from what is really on screen.

The active list has one catch: notify and cancel are handled asynchronously by the system, so a list read immediately afterwards may or may not reflect the call. The new syncGroupSummaries avoids depending on that. It receives the id that has just changed and the group it now belongs to, or an empty string after a cancel. It leaves that id out of the list and relies on the argument instead, so the decision is the same whether or not the system has caught up with that id.

With the new lines, the example goes like this. Posting id 7 finds no other member of "chat", so no summary appears. Posting id 21 finds id 7, so otherGroups contains "chat", and a summary is posted under the tag "cyKeepalive.groupSummary.chat". Cancelling id 7 still finds id 21, so the summary stays. Cancelling id 21 leaves no other member, even if the list still reports 21, and the summary is cancelled. Under the present lines both cancel calls are a bare systemManager.cancel, which would leave such a summary behind as an orphan row.

Moving a notification between groups needs the same cleanup. If id 21 is posted again with group "news", or with an empty group, "chat" may have no members left. The loop over active summaries covers this, because it looks at every summary whose tag this class created, not only at the current group. Cancelling a summary also makes the system cancel the members it still counts in that group. The timing of a repost that is still being processed at that moment therefore has to be checked on a device.

The version limit is deliberate. getActiveNotifications exists from API 23, and cancelGroup already checks for that level. On API 23, however, a phone shows only the summary of a group and hides its members, so posting one there would make messages disappear. syncGroupSummaries therefore returns before doing anything below API 24, and older devices keep their present rows.

The summary must stay silent, since the member that triggers it already alerts. On API 26 and later, GROUP_ALERT_CHILDREN mutes the summary even when the channel has a sound. On API 24 and 25 the builder sets no sound or vibration, so there is nothing to mute. I also give the summary no content intent. Extra data belongs to one posted notification, and a summary stands for several, so calling onClick with whichever data happens to be current would mislead the callback.

I post the summary only when the group does not already have one. Android limits how fast an app may update its notifications, and a caller that refreshes one grouped id repeatedly would otherwise send two notifications per update(). This means the summary's own text is fixed when it is first posted, so I use the channel name as its title and not the title of one message. If other code in the app has posted its own summary for the group, that one counts too, and no second one appears.

The summary needs the same channel and small icon as the members, and that setup currently sits inline in update(). Copying it would give two places that must agree about the channel settings and the icon fallback, so it moves unchanged into createBuilder, which both paths call. The channel is then created a second time when a summary is posted. This is harmless, since creating an existing channel leaves its importance, vibration and sound alone. Title, content, large icon, group, auto-cancel and the click intent stay in update().

cancelGroup needs no new logic. The summary carries the same group as its members, and the loop already passes the tag along with the id, so it matches and is cancelled with the rest. I only record that in the comment. hide() goes through cancel(config.notificationId), so it gets the cleanup without any change. The query runs inside the try block of update() after notify, so a failure there is logged in the same way as a failed post.

A test on API 24 or later should check that one grouped post creates no summary and that a second creates exactly one, with FLAG_GROUP_SUMMARY set. It should also check that updating a member does not create another summary, that cancelling all but the last member keeps it, and that cancelling the last member removes it. Moving the only remaining member to another group should remove the old summary, and cancelGroup should leave nothing in the group. A run on API 23 should confirm that no summary is ever posted, and a post with an empty group should never produce one on any version.

@@ -2,8 +2,10 @@
  * Keeps one mutable NotificationConfig that the setters fill, and posts it on each update(); on
  * API 26 and later the channel is created from the same config before every post. Taps return
  * through a broadcast restricted to this package. Each posted notification's PendingIntent carries
- * the extra data, and the receiver registered in init passes it to onClick. Enablement checks and
- * the settings screen go through PermissionManager.
+ * the extra data, and the receiver registered in init passes it to onClick. On API 24 and later
+ * a group with several notifications also gets a summary, which has no PendingIntent and is
+ * removed together with the last member. Enablement checks and the settings screen go through
+ * PermissionManager.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -20,6 +22,15 @@
 
 /** 通知点击广播的动作 */
 internal fun notificationClickAction(context: Context): String = context.packageName + ".KEEPALIVE_NOTIFICATION_CLICK"
+
+/** 分组摘要通知的 ID，由标签区分不同分组 */
+private const val GROUP_SUMMARY_ID = 0
+
+/** 分组摘要通知的标签；普通通知不带标签，因此不会与其 ID 冲突 */
+private fun groupSummaryTag(group: String): String = "cyKeepalive.groupSummary." + group
+
+private fun isGroupSummary(notification: Notification): Boolean =
+	(notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
 /**
  * 通知管理器：按配置发送、更新和取消通知
@@ -60,6 +71,7 @@
 	fun enableVibration(enable: Boolean) { config.enableVibration = enable }
 	fun setNotifaicationSoundEnable(enable: Boolean) { config.enableSound = enable }
 	fun setNotifationId(id: Number) { config.notificationId = id }
+	// API 24 起，同一分组有两条及以上通知时会折叠到一条分组摘要下
 	fun setNotifationMsgGroup(group: String) { config.group = group }
 	fun setNotifationExterData(data: String) { config.extraData = data }
 	fun setAutoCancel(autoCancel: Boolean) { config.autoCancel = autoCancel }
@@ -76,32 +88,13 @@
 	}
 
 	/**
-	 * 按当前配置发送通知（同一 ID 再次发送即更新）
+	 * 按当前配置发送通知（同一 ID 再次发送即更新），并同步分组摘要
 	 */
 	fun update() {
 		try {
-			val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Creating a channel that already exists does not change its importance, vibration
-				// or sound, so those settings only take effect for a new channel id.
-				val channel = NotificationChannel(config.channelId, config.channelName, config.importance.toInt())
-				channel.setLockscreenVisibility(config.lockscreenVisibility.toInt())
-				channel.enableVibration(config.enableVibration)
-				// Sound is only switched off here; with enableSound true the channel keeps its
-				// default sound.
-				if (!config.enableSound) {
-					channel.setSound(null, null)
-				}
-				systemManager.createNotificationChannel(channel)
-				Notification.Builder(context, config.channelId)
-			} else {
-				Notification.Builder(context)
-			}
+			val builder = createBuilder()
 			builder.setContentTitle(config.title)
 			builder.setContentText(config.content)
-			// 小图标：名称找不到时使用应用图标
-			val smallIcon = findIcon(config.smallIconName)
-			// An empty or unknown name falls back to the app's own icon.
-			builder.setSmallIcon(if (smallIcon != 0) smallIcon else context.applicationInfo.icon)
 			val largeIcon = findIcon(config.largeIconName)
 			if (largeIcon != 0) {
 				builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
@@ -118,6 +111,7 @@
 			builder.setContentIntent(PendingIntent.getBroadcast(context, config.notificationId.toInt(), clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 			systemManager.notify(config.notificationId.toInt(), builder.build())
+			syncGroupSummaries(config.notificationId.toInt(), config.group)
 		} catch (e: Exception) {
 			console.log("cy-Keepalive: 发送通知失败: " + e.message)
 		}
@@ -131,13 +125,16 @@
 
 	fun cancel(id: Number) {
 		systemManager.cancel(id.toInt())
+		// 分组内最后一条通知取消后，摘要也要一并移除
+		syncGroupSummaries(id.toInt(), "")
 	}
 
 	/**
 	 * 取消本应用指定分组的全部通知
 	 */
 	fun cancelGroup(group: String) {
-		// getActiveNotifications needs API 23; below that no notification is cancelled.
+		// getActiveNotifications needs API 23; below that no notification is cancelled. The group
+		// summary carries the same group, so the loop cancels it along with the members.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (active in systemManager.getActiveNotifications()) {
 				if (active.getNotification().getGroup() == group) {
@@ -158,6 +155,79 @@
 	}
 
 	/**
+	 * 创建通知渠道（API 26 起）并返回已设置小图标的 Builder，普通通知和分组摘要共用
+	 */
+	private fun createBuilder(): Notification.Builder {
+		val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists does not change its importance, vibration
+			// or sound, so those settings only take effect for a new channel id.
+			val channel = NotificationChannel(config.channelId, config.channelName, config.importance.toInt())
+			channel.setLockscreenVisibility(config.lockscreenVisibility.toInt())
+			channel.enableVibration(config.enableVibration)
+			// Sound is only switched off here; with enableSound true the channel keeps its
+			// default sound.
+			if (!config.enableSound) {
+				channel.setSound(null, null)
+			}
+			systemManager.createNotificationChannel(channel)
+			Notification.Builder(context, config.channelId)
+		} else {
+			Notification.Builder(context)
+		}
+		// 小图标：名称找不到时使用应用图标
+		val smallIcon = findIcon(config.smallIconName)
+		// An empty or unknown name falls back to the app's own icon.
+		builder.setSmallIcon(if (smallIcon != 0) smallIcon else context.applicationInfo.icon)
+		return builder
+	}
+
+	/**
+	 * 通知 changedId 发送或取消后同步分组摘要；changedGroup 为其现在的分组，已取消或无分组时为空
+	 */
+	private fun syncGroupSummaries(changedId: Int, changedGroup: String) {
+		// Before API 24 a phone shows only the summary of a group and hides its members, so no
+		// summary is posted there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		val activeList = systemManager.getActiveNotifications()
+		// notify() and cancel() take effect asynchronously, so the list may still hold the old
+		// state of changedId. It is left out, and changedGroup is used instead.
+		val otherGroups = activeList
+			.filter { !isGroupSummary(it.getNotification()) && !(it.getTag() == null && it.getId() == changedId) }
+			.map { it.getNotification().getGroup() }
+		for (active in activeList) {
+			val group = active.getNotification().getGroup()
+			if (group != null && active.getTag() == groupSummaryTag(group) &&
+				group != changedGroup && !otherGroups.contains(group)) {
+				systemManager.cancel(active.getTag(), active.getId())
+			}
+		}
+		// An existing summary is not posted again, so updating a member costs one notify() only.
+		val hasSummary = activeList.any {
+			isGroupSummary(it.getNotification()) && it.getNotification().getGroup() == changedGroup
+		}
+		if (changedGroup.length > 0 && otherGroups.contains(changedGroup) && !hasSummary) {
+			postGroupSummary(changedGroup)
+		}
+	}
+
+	/**
+	 * 发送分组摘要；摘要代表多条通知，因此不携带扩展数据，点击也不触发 onClick
+	 */
+	private fun postGroupSummary(group: String) {
+		val builder = createBuilder()
+		builder.setContentTitle(config.channelName)
+		builder.setGroup(group)
+		builder.setGroupSummary(true)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the members alert; the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+		}
+		systemManager.notify(groupSummaryTag(group), GROUP_SUMMARY_ID, builder.build())
+	}
+
+	/**
 	 * 按名称查找图标：先 drawable 再 mipmap，找不到返回 0
 	 */
 	private fun findIcon(name: String): Int {
